ValidatedTextField and errorMessageRes write out the arithmetic on flowCounterA and flowCounterB by hand at every point where a counter moves. The two counters swap roles from place to place, so a wrong letter is easy to miss, and the bookkeeping hides the simple decisions about change bits, handler reuse and the error message. Please state the counter rule only once and let those decisions read directly. This is a pure clean-up: counter values, the parity checks and their exceptions, change bits, displayed texts and the order of calls must all stay as they are.

The flow counters follow one rule with two directions. Either flowCounterA receives flowCounterB plus some step, modulo 128, or flowCounterB receives flowCounterA plus some step, modulo 128. Every place in ValidatedTextField and errorMessageRes that moves a counter writes this out as two statements with a temporary local called counter, next or entry. Only the step and the direction carry information; the rest is repetition.

The repetition is risky because the names differ by one letter and the direction alternates. In the invalid applier branch the first update reads flowCounterA and writes flowCounterB, while the second does the opposite. In the trace branch both updates read flowCounterA and write flowCounterB. A reader has to compare four names to tell those two patterns apart, and a slip would still compile.

It also bends the surrounding code out of shape. Because the two statements sit inside a branch that only chooses a number, the change bit code declares val flag: Int without a value, assigns it in both branches and then merges it into dirty. The message code declares message the same way. For handler reuse, a Boolean called reuse is built by a multi-line if expression, only to be negated straight afterwards.

I want one small private function per direction, advanceFlowA and advanceFlowB, named after the counter that each one writes. Each takes the step, stores the sum modulo 128 and returns the sum. Returning a value matters because three places test the parity of the sum: the change bit for onValueChange, the handler reuse check and the INVALID_EMAIL branch. The other callers simply ignore the result.

I considered a single function with a flag for the direction, but a call such as advance(true, 45) would bring back the very confusion I want to remove. A small class holding both counters would also work, yet it would change how the state is declared for no gain here. Dropping the counters is not an option in a clean-up, since their parity decides whether a NullPointerException is thrown and whether 6235 or 2048 goes into the change bits.

For the change bits, dirty can start out as changed. Today the labelRes block sets dirty to flag or changed when the slot is zero, and to plain changed otherwise. Starting from changed and combining the flag only when the slot is zero gives the same number in both cases, and the else branch that merely copies changed disappears. The textAlign and onValueChange blocks then take the form that the state block already has, with the if expression directly on the right of or.

Take changed as 0, the initial counters flowCounterA = 0 and flowCounterB = 1, and a composer that reports all four parameters as changed. Under the present lines labelRes gives 1 + 45 = 46, so flowCounterA is 46 and the flag is 4. The state slot adds 32. For textAlign the sum is 1 + 61 = 62, so flowCounterA is 62 and the flag is 256. For onValueChange the sum is 62 + 63 = 125, which is odd, so the flag is 2048 and flowCounterB becomes 125. The final dirty is 2340. The new lines make the same four composer queries in the same order and call advanceFlowA(45), advanceFlowA(61) and advanceFlowB(63), which gives the same sums, the same counters and again 2340.

Handler reuse needs more care, because the counter update there is conditional. It runs only when invalid is false, and an odd sum throws before the stored value is compared with Composer.Empty. I express this as a check on !invalid && advanceFlowA(51) % 2 != 0. The short circuit of && is essential: with the operands the other way round, flowCounterA would also move when the callback has changed, on a path where this check does not move it today.

After that check, a fresh handler is needed exactly when invalid is true or remembered is Composer.Empty. That is the plain negation of the present reuse value, so the local can go. With invalid false and flowCounterB at 1, both forms compute 52, set flowCounterA to 52 and go on to the comparison. With flowCounterB at 2, both compute 53, store 53 and throw. In both forms rememberedValue() is read before any of this, so the order of the composer calls does not move.

The error message becomes a single if expression. When errorType is set, the counter moves by 125 first and then errorMessageRes runs, which is the present order. In the other branch, state.errorMessage.orEmpty() replaces the isNullOrEmpty test: null gives an empty string, an empty string stays empty, and any other text is returned unchanged. Those are the same three results as now.

In errorMessageRes the two updates depend on each other, because the second one reads the flowCounterB that the first has just written. Starting from flowCounterA = 0, flowCounterB becomes 97, the second sum is 160, flowCounterA becomes 32 and R.string.email_not_valid is returned. Starting from flowCounterA = 1, flowCounterB becomes 98, the second sum is 161, flowCounterA becomes 33 and the NullPointerException is thrown. Calling advanceFlowB(97) and then advanceFlowA(63) gives the same numbers, including the counter write that happens before the throw.

In the trace branch I replace only the two counter updates. The label and the traceEventStart call between them stay as they are, and so does their position relative to the updates. The invalid applier branch is treated the same way, with invalidApplier() still between its two updates. If that call throws, the second update is skipped, just as it is today.

Nothing changes for callers. The signatures of ValidatedTextField and errorMessageRes stay the same, both new functions are private, and no import is needed. The existing comments on the change bits and on the remembered handler remain true; I only add a sentence saying that a slot the caller has filled is kept because dirty starts from changed.

A test should pin down errorMessageRes for INVALID_EMAIL from both an even and an odd flowCounterA, checking the counters as well as the result or the exception. For the composable, the useful cases are a call with all slots zero, a recomposition with the same callback and one with a new callback, to show that the handler is kept in the former and replaced in the latter. An error state with no errorType and a null errorMessage should still show an empty text.

@@ -36,6 +36,26 @@
 private var cipherCounterB = 1
 private var flowCounterA = 0
 private var flowCounterB = 1
+
+/**
+ * Sets flowCounterA to flowCounterB + step modulo 128. The sum before the modulo is returned, so
+ * that callers can test its parity.
+ */
+private fun advanceFlowA(step: Int): Int {
+    val counter = flowCounterB + step
+    flowCounterA = counter % 128
+    return counter
+}
+
+/**
+ * The opposite direction of advanceFlowA: sets flowCounterB from flowCounterA + step and returns
+ * the sum before the modulo.
+ */
+private fun advanceFlowB(step: Int): Int {
+    val counter = flowCounterA + step
+    flowCounterB = counter % 128
+    return counter
+}
 
 // Key parts mixed into the trace label
 private val traceKeyLong = -8012524671180666693L
@@ -62,48 +82,37 @@
     // The restart group lets Compose re-run only this function; the same key, 1263312235, is
     // reused as the trace id below.
     val restartComposer = composer.startRestartGroup(1263312235)
-    var dirty: Int
     // Each parameter owns a 3-bit slot in changed: labelRes 0xe, state 0x70, textAlign 0x380,
     // onValueChange 0x1c00. A zero slot means the caller did not know, so the composer is asked
     // and the slot gets the 'different' or 'same' value shifted into place, e.g. 4 or 2 for
-    // labelRes, 32 or 16 for state.
+    // labelRes, 32 or 16 for state. A slot the caller has filled is kept, because dirty starts
+    // from changed.
+    var dirty = changed
     if ((changed and 0xe) == 0) {
-        val flag: Int
-        if (restartComposer.changed(labelRes)) {
-            val counter = flowCounterB + 45
-            flowCounterA = counter % 128
-            flag = 4
+        dirty = dirty or if (restartComposer.changed(labelRes)) {
+            advanceFlowA(45)
+            4
         } else {
-            flag = 2
-        }
-        dirty = flag or changed
-    } else {
-        dirty = changed
+            2
+        }
     }
     if ((changed and 0x70) == 0) {
         dirty = dirty or if (restartComposer.changed(state)) 32 else 16
     }
     if ((changed and 0x380) == 0) {
-        val flag: Int
-        if (restartComposer.changed(textAlign)) {
-            val counter = flowCounterB + 61
-            flowCounterA = counter % 128
-            flag = 256
+        dirty = dirty or if (restartComposer.changed(textAlign)) {
+            advanceFlowA(61)
+            256
         } else {
-            flag = 128
-        }
-        dirty = dirty or flag
+            128
+        }
     }
     if ((changed and 0x1c00) == 0) {
-        val flag: Int
-        if (restartComposer.changedInstance(onValueChange)) {
-            val counter = flowCounterA + 63
-            flowCounterB = counter % 128
-            flag = if (counter % 2 == 0) 6235 else 2048
+        dirty = dirty or if (restartComposer.changedInstance(onValueChange)) {
+            if (advanceFlowB(63) % 2 == 0) 6235 else 2048
         } else {
-            flag = 1024
-        }
-        dirty = flag or dirty
+            1024
+        }
     }
     // The mask keeps bit 0 and the low two bits of each slot; 1170 is 2|16|128|1024, every slot
     // reading 'same'. If state changed, dirty becomes 2|32|128|1024 = 1186, which masks to 1154,
@@ -114,13 +123,11 @@
         // A trace section is opened only while a trace is recording; its name is rebuilt by
         // decodeTraceName and interned.
         if (isTraceInProgress()) {
-            val counter = flowCounterA + 45
-            flowCounterB = counter % 128
+            advanceFlowB(45)
             val out = arrayOfNulls<Any>(1)
             decodeTraceName(charArrayOf(), 0, charArrayOf(), '\ud21f', charArrayOf(), out)
             traceEventStart(1263312235, dirty, -1, (out[0] as String).intern())
-            val next = flowCounterA + 69
-            flowCounterB = next % 128
+            advanceFlowB(69)
         }
         // The column fills the width, and its measure policy is built from the vertical
         // arrangement and horizontal alignment fetched here.
@@ -138,11 +145,9 @@
         val factory = UiNode.CALLBACKS.factory()
         val content = Materializers.materializerOf(columnModifier)
         if (restartComposer.applier !is Applier<*>) {
-            val counter = flowCounterA + 45
-            flowCounterB = counter % 128
+            advanceFlowB(45)
             ComposeHelpers.invalidApplier()
-            val next = flowCounterB + 111
-            flowCounterA = next % 128
+            advanceFlowA(111)
         }
         // Column layout node
         restartComposer.startReusableNode()
@@ -201,19 +206,12 @@
         // empty.
         val invalid = (dirty and 0x1c00) == 2048
         var remembered = restartComposer.rememberedValue()
-        val reuse: Boolean = if (!invalid) {
-            val counter = flowCounterB + 51
-            flowCounterA = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            remembered !== Composer.Empty
-        } else {
-            false
+        if (!invalid && advanceFlowA(51) % 2 != 0) {
+            throw NullPointerException()
         }
         // A fresh handler wraps the current onValueChange and is stored, so later recompositions
         // reuse it until the callback changes.
-        if (!reuse) {
+        if (invalid || remembered === Composer.Empty) {
             val handler: (String) -> Unit = { value -> onValueChange(value) }
             restartComposer.updateRememberedValue(handler)
             remembered = handler
@@ -238,13 +236,11 @@
         // yields R.string.email_not_valid; otherwise errorMessage is shown, or an empty string
         // when it is null or empty.
         if (state.isError) {
-            val message: String
-            if (state.errorType != null) {
-                val counter = flowCounterA + 125
-                flowCounterB = counter % 128
-                message = StringLookup.byId(errorMessageRes(state.errorType))
+            val message: String = if (state.errorType != null) {
+                advanceFlowB(125)
+                StringLookup.byId(errorMessageRes(state.errorType))
             } else {
-                message = if (!state.errorMessage.isNullOrEmpty()) state.errorMessage else ""
+                state.errorMessage.orEmpty()
             }
             val errorModifier = ModifierSizes.fillWidth(UiModifier.EMPTY as UiModifier)
             val errorColor = AppColors.errorColor()
@@ -647,13 +643,10 @@
  * other value throws NoWhenBranchMatchedException.
  */
 fun errorMessageRes(screen: NfcFlowScreen): Int {
-    val entry = flowCounterA + 97
-    flowCounterB = entry % 128
+    advanceFlowB(97)
     return when (screen) {
         NfcFlowScreen.INVALID_EMAIL -> {
-            val counter = flowCounterB + 63
-            flowCounterA = counter % 128
-            if (counter % 2 != 0) {
+            if (advanceFlowA(63) % 2 != 0) {
                 throw NullPointerException()
             }
             R.string.email_not_valid
